Creating the authorization component shows up in a system trace as a single section. That section covers mapping the options into the config, precomputing registration availability and building the Dagger graph, so a slow start cannot be attributed to any one of them. Make each of these three steps separately measurable inside the existing section. The existing section must remain. The resulting component, the order of the work and the failure on an enabled proxy flag must not change, and every section must be closed when a step throws.

The header comment describes the present design accurately: the options are mapped into an AuthConfig, an enabled proxy flag is rejected and the graph is created, all inside one tracing section. That section gives a total duration and nothing more. The work inside it is of three different kinds. The first is building the AuthConfig, which may call EntryScreenConfig.fromMode. The second is the deliberate early read of isRegistrationAvailable, which the comment says is a lazy value computed in advance. The third is the call to the generated Dagger factory.

These three steps can become slow for unrelated reasons, and each would be fixed in a different place. The early read of isRegistrationAvailable is the clearest case, because someone chose to pay for it here rather than on first use, yet the trace does not show what it costs. I want the existing section to stay as the parent, so that its total remains comparable with older traces, and three child sections to appear under it. The proxy check needs no section of its own, since it is a single boolean test.

The simplest approach would be to put begin and end calls around each step by hand. However, the existing code closes its section in a finally block, and each new section needs the same guarantee. Three more try/finally blocks would bury the mapping, and a begin without its matching end is easy to introduce later. A small private helper, traceSection, which takes a name and a block, keeps the pairing in one place. I make it inline, so it creates no lambda objects and the block's result comes back with its own type. The AndroidX tracing library may offer a similar Kotlin helper in a separate artifact, but I would have to check that the module depends on it, so I rely only on the Trace calls that are already used here.

Take options where isProxySetupEnabled is false, entryConfig is null and the common demoConfig is null. Today demoButtonVisible becomes false, entryConfig comes from EntryScreenConfig.fromMode(options.mode), the graph is created, and the trace has one section for everything. Afterwards the config fields get the same values and the same component is returned, but the parent contains LoginSingletonComponentInitializer#createAuthConfig, then LoginSingletonComponentInitializer#isRegistrationAvailable, then LoginSingletonComponentInitializer#createGraph.

Now take the same options with isProxySetupEnabled set to true. Today the config is built, isRegistrationAvailable is read, and then require throws IllegalArgumentException before the factory is touched. I keep that order exactly, including the early read before the check. The trace therefore shows the first two child sections, both already closed, and no createGraph section, while the finally block closes the parent as it does now. The exception type and message are unchanged.

The other edge case is a failure inside a step, for example if the Dagger factory throws. The helper's finally block runs first and closes the child section, and then the outer finally block closes the parent. The nesting stays balanced and the exception propagates without being wrapped. The caller builds the initializer with no arguments and then calls createComponent, and neither the constructor nor that signature needs to change. The header comment does need an update, because it would otherwise still suggest a single flat section.

A test should pin down the balance of sections more than their durations. With trace calls recorded, a successful creation should give the parent and three children in the order above, with as many ends as begins. With the proxy flag enabled, it should give the parent and two children, again balanced, together with the IllegalArgumentException. Beyond that, the mapping deserves one check that a non-null options.entryConfig is still used as given, since those lines move inside a block even though their content stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the authorization Dagger component from plugin customization options: it maps them into
  * an AuthConfig, rejects an enabled proxy flag, then creates the graph through the generated
- * factory, all inside one tracing section.
+ * factory, all inside one tracing section with a nested section for each measurable step.
  */
 package ru.gardetra.sbis.login.di
 
@@ -32,28 +32,42 @@
             // demoButtonVisible comes from the common plugin options and is true only when a demo
             // config is set; entryConfig falls back to the mode-derived screen config when the
             // options leave it null.
-            val authConfig = AuthConfig(
-                autoDiscoveryVisible = options.autoDiscoveryVisible,
-                clearDebugModeOnLogout = options.clearDebugModeOnLogout,
-                demoButtonVisible = commonOptions.demoConfig != null,
-                addDeviceIdToRoot = options.addDeviceIdToRoot,
-                regTypes = options.regTypes,
-                uiConfig = options.uiConfig,
-                mode = options.mode,
-                entryConfig = options.entryConfig ?: EntryScreenConfig.fromMode(options.mode),
-                isProxySetupEnabled = options.isProxySetupEnabled
-            )
+            val authConfig = traceSection("createAuthConfig") {
+                AuthConfig(
+                    autoDiscoveryVisible = options.autoDiscoveryVisible,
+                    clearDebugModeOnLogout = options.clearDebugModeOnLogout,
+                    demoButtonVisible = commonOptions.demoConfig != null,
+                    addDeviceIdToRoot = options.addDeviceIdToRoot,
+                    regTypes = options.regTypes,
+                    uiConfig = options.uiConfig,
+                    mode = options.mode,
+                    entryConfig = options.entryConfig ?: EntryScreenConfig.fromMode(options.mode),
+                    isProxySetupEnabled = options.isProxySetupEnabled
+                )
+            }
             // заранее вычисляем ленивое значение
-            authConfig.isRegistrationAvailable
+            traceSection("isRegistrationAvailable") { authConfig.isRegistrationAvailable }
             // A config with proxy setup enabled fails here with IllegalArgumentException before
             // the graph is built, so the flag must stay false in this build.
             require(!authConfig.isProxySetupEnabled) { "You have to turn on the \"proxy\" binary feature in build.gradle" }
-            return DaggerLoginSingletonComponent
-                .factory()
-                .create(application, authConfig, dependency, scope, authInterceptor)
+            return traceSection("createGraph") {
+                DaggerLoginSingletonComponent
+                    .factory()
+                    .create(application, authConfig, dependency, scope, authInterceptor)
+            }
         } finally {
             // Runs on success and on any exception above, so the trace section is always closed.
             Trace.endSection()
         }
     }
+
+    /** Выполняет [block] внутри отдельной секции трассировки и закрывает её даже при исключении. */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection("LoginSingletonComponentInitializer#$name")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
